The decoder decodes queued input strictly in the order it arrives, even though the time gate in dequeueOutputBuffer only makes sense for a queue sorted by time. If a sample with an earlier timestamp arrives after a later one, it sits behind the later sample. It cannot be decoded until outputTimeLimit passes the later time, and its output then comes out of order. Queued input should be decoded earliest first, with ties broken by arrival order and end-of-stream buffers kept last. The ordering InputBuffer already defines should govern the queue.

Today queueInputBuffer appends every accepted buffer to the tail of queuedInputBuffers with a plain add. The class header comment says so outright: buffers are queued in arrival order. dequeueOutputBuffer then looks at the head with peek, compares its timeUs to outputTimeLimit, and breaks out of the loop as soon as the head is later than the limit. That break means "nothing behind this buffer is due either". That is only true if the queue is sorted by time, and with arrival order it is not.

A concrete case shows the problem. Say a caller has set the public outputTimeLimit to 4 and queues two buffers, the first at time 5 and the second at time 3, getting sequence numbers 0 and 1. Under the present lines the head is the buffer at 5. Since 5 > 4 the loop breaks and null comes back, even though the buffer at 3 is due. It stays stuck until the limit reaches 5. With the limit at 10 both run, but the one at 5 is decoded first, so the output carrying offsetUs 5 is handed out before the one carrying 3. Timestamps go backwards for whoever consumes the outputs.

The class already has the ordering it needs. InputBuffer implements Comparable, and its compareTo sorts unflagged buffers before buffers with flag 4, then by timeUs, then by sequenceNumber. Nothing in the class uses it. The sequence number queueInputBuffer assigns exists to break ties between equal times, and that only matters if something sorts the buffers. So the fix is to keep queuedInputBuffers sorted by compareTo and leave the head-and-break logic in dequeueOutputBuffer as it is. Once the queue is sorted, that logic becomes correct.

The obvious route would be to replace the ArrayDeque with a PriorityQueue built on compareTo. I do not want to do that. queuedInputBuffers is a public final field typed ArrayDeque, and code elsewhere, most likely subclasses, may read it through that type. Changing its declared type would break such code for no real gain. The queue can never hold more than the ten input buffers the constructor creates, so an ordered insertion into the existing deque costs almost nothing. I will add a private helper that places a buffer after every queued buffer that compares lower or equal.

The helper first checks the common case. If the queue is empty, or its last element compares at or below the new buffer, the buffer goes on the tail with addLast and nothing is allocated. Otherwise it pops the tail with pollLast into a small scratch deque, using addFirst to preserve order, while the tail compares greater than the new buffer. Then it appends the new buffer and puts the popped buffers back with addAll. Because queueInputBuffer assigns the sequence number before calling the helper, two distinct buffers never compare as 0. Equal times therefore keep their arrival order.

For the example above, the buffer at 3 arrives, the tail at 5 compares greater and is popped, 3 is appended, and 5 goes back after it. The queue reads 3, 5. With the limit at 4, dequeueOutputBuffer now takes 3, decodes it and returns an output with timeUs and offsetUs 3. The next call finds 5 at the head, breaks, and returns null, which is exactly what the time gate intends. With the limit at 10 the outputs come out at 3 and then 5.

Buffers with flag 4 need some thought. compareTo puts them after every unflagged buffer whatever their time, so the end-of-stream buffer always sits at the tail and is reached only after all data queued before it has been handed out. In arrival order that is what already happens when a caller queues end of stream last. One consequence: an unflagged buffer queued after a flagged one, without a flush in between, now sorts ahead of it instead of behind it. Callers normally flush after end of stream before queueing more, so I accept this. The new comments should say that flagged buffers stay last.

The time gate also behaves the same for flagged buffers. A flagged buffer is handed out only once its timeUs is within outputTimeLimit, just as today. If an unflagged head is not yet due, the flagged buffer behind it waits. It would have waited in arrival order too, since it was queued later.

I also want the dequeue loop to state its contract in one place rather than spreading peek, the comparison and poll across the loop body. A private helper that returns the head when it is due, and null otherwise, makes the loop read as "while there is a due buffer, handle it". The read of SystemInfo.deviceInfo that sits in the loop today moves into that helper, so it still happens each time the head is examined. The flag-4 branch, the decode-and-output branch and the recycle-and-continue path keep their results exactly. The output still gets timeUs, result and offsetUs from the decoded buffer, and the flagged output still gets only flag 4 or'ed in.

The same clear-then-return-to-pool pair appears six times across flush, dequeueOutputBuffer and queueInputBuffer. Each of those sites now has to be consistent with a queue whose contents are managed by helpers, so I will fold the pair into one private helper that clears a buffer and adds it to availableInputBuffers. Behaviour is identical: the buffer is cleared and appended to the free pool. That includes the dropped-before-start-time path in queueInputBuffer and both recycling paths in flush.

flush needs no logic change. It drains queuedInputBuffers from the head, resets inputSequence and outputTimeLimit to 0, and recycles the pending inputBuffer. Sequence numbers restarting at 0 after a flush is safe, because the queue is empty at that point and new numbers are never compared with old ones.

Several comments become false and must be fixed. The header's "queues it in arrival order" becomes a description of the sorted queue. The comment in queueInputBuffer about the sequence number gains its role as a tie breaker. The comment in dequeueOutputBuffer about processing "in queue order" now means earliest time first. I will add a short note on the queuedInputBuffers field that the head is always the next buffer to decode, and one on compareTo saying queueInputBuffer relies on that order.

A test should pin down the example above. Queue 5 then 3, set outputTimeLimit to 4, and expect an output at 3 followed by null; with the limit at 10, expect 3 then 5. It should also check that two buffers at the same time come out in arrival order. It should check that a flagged buffer queued between two data buffers is handed out only after both. And a flush in the middle of out-of-order input should return all ten input buffers to the pool.

@@ -1,8 +1,10 @@
 /*
  * Pools input and output buffers for a decoder whose subclasses do the actual decoding. A caller
- * fills the current inputBuffer and passes it to queueInputBuffer, which queues it in arrival
- * order or returns it to the free pool. dequeueOutputBuffer then runs queued buffers through
- * decodeInputBuffer and hands out an output buffer when isOutputAvailable says so. Output buffers
+ * fills the current inputBuffer and passes it to queueInputBuffer, which either returns it to the
+ * free pool or inserts it into the queue in the order InputBuffer.compareTo defines: by timeUs,
+ * then by arrival, with buffers carrying flag 4 after all others. dequeueOutputBuffer then runs
+ * queued buffers, earliest first, through decodeInputBuffer and hands out an output buffer when
+ * isOutputAvailable says so. Output buffers
  * come back through OutputBuffer.release.
  */
 package decoder;
@@ -26,6 +28,7 @@
    public long inputSequence;
    public InputBuffer inputBuffer;
    public long outputTimeLimit;
+   // Kept sorted by InputBuffer.compareTo, so the head is always the next buffer to decode.
    public final ArrayDeque<InputBuffer> queuedInputBuffers;
    public long startTimeUs;
 
@@ -76,14 +79,12 @@
       while(!this.queuedInputBuffers.isEmpty()) {
          InputBuffer queued = (InputBuffer)this.queuedInputBuffers.poll();
          String info = SystemInfo.deviceInfo;
-         queued.clear();
-         this.availableInputBuffers.add(queued);
+         this.releaseInputBuffer(queued);
       }
 
       InputBuffer pending = this.inputBuffer;
       if (pending != null) {
-         pending.clear();
-         this.availableInputBuffers.add(pending);
+         this.releaseInputBuffer(pending);
          this.inputBuffer = null;
       }
 
@@ -96,24 +97,18 @@
       if (this.availableOutputBuffers.isEmpty()) {
          return null;
       } else {
-         while(!this.queuedInputBuffers.isEmpty()) {
-            InputBuffer buffer = (InputBuffer)this.queuedInputBuffers.peek();
-            String info = SystemInfo.deviceInfo;
-            // Buffers are taken in queue order, and processing stops at the first one whose time
-            // exceeds outputTimeLimit: with the limit at 0 after a flush, a buffer at 5 stays
-            // queued and null is returned.
-            if (buffer.timeUs > this.outputTimeLimit) {
-               break;
-            }
-
-            buffer = (InputBuffer)this.queuedInputBuffers.poll();
+         InputBuffer buffer;
+         // Buffers are taken earliest first, and processing stops at the first one whose time
+         // exceeds outputTimeLimit: with the limit at 0 after a flush, a buffer at 5 stays
+         // queued and null is returned. A buffer at 3 queued after one at 5 is still decoded
+         // first, because the queue is kept sorted.
+         while((buffer = this.pollDueInputBuffer()) != null) {
             // A buffer with flag 4 is not decoded; it yields an output buffer that carries only
             // flag 4.
             if (buffer.hasFlag(4)) {
                MediaOutputBuffer flagged = (MediaOutputBuffer)this.availableOutputBuffers.pollFirst();
                flagged.flags |= 4;
-               buffer.clear();
-               this.availableInputBuffers.add(buffer);
+               this.releaseInputBuffer(buffer);
                return flagged;
             }
 
@@ -125,15 +120,13 @@
                output.timeUs = timeUs;
                output.result = metadata;
                output.offsetUs = timeUs;
-               buffer.clear();
-               this.availableInputBuffers.add(buffer);
+               this.releaseInputBuffer(buffer);
                return output;
             }
 
             // Decoding produced no output, so the input is recycled and the loop moves on to the
             // next queued buffer.
-            buffer.clear();
-            this.availableInputBuffers.add(buffer);
+            this.releaseInputBuffer(buffer);
          }
 
          return null;
@@ -148,16 +141,58 @@
       long limit;
       // Buffers that start before the start time are dropped, unless flagged
       if (!buffer.hasFlag(4) && (limit = buffer.timeUs) != Long.MIN_VALUE && (limit = this.startTimeUs) != -9223372036854775807L && buffer.timeUs < limit) {
-         buffer.clear();
-         this.availableInputBuffers.add(buffer);
+         this.releaseInputBuffer(buffer);
       } else {
-         // The sequence number records arrival order; the first two buffers queued after a flush
-         // get 0 and 1.
+         // The sequence number records arrival order and breaks ties between equal times; the
+         // first two buffers queued after a flush get 0 and 1. It must be set before the buffer
+         // is placed in the sorted queue.
          buffer.sequenceNumber = this.inputSequence++;
-         this.queuedInputBuffers.add(buffer);
+         this.insertQueuedInputBuffer(buffer);
       }
 
       this.inputBuffer = null;
+   }
+
+   // Places buffer in queuedInputBuffers after every queued buffer that compares lower or equal,
+   // keeping the queue in InputBuffer.compareTo order. Buffers arriving in order go straight to
+   // the tail; an earlier one moves ahead of the later ones already queued.
+   private void insertQueuedInputBuffer(InputBuffer buffer) {
+      InputBuffer last = (InputBuffer)this.queuedInputBuffers.peekLast();
+      if (last == null || last.compareTo(buffer) <= 0) {
+         this.queuedInputBuffers.addLast(buffer);
+         return;
+      }
+
+      ArrayDeque<InputBuffer> later = new ArrayDeque<>();
+      while(!this.queuedInputBuffers.isEmpty() && ((InputBuffer)this.queuedInputBuffers.peekLast()).compareTo(buffer) > 0) {
+         later.addFirst((InputBuffer)this.queuedInputBuffers.pollLast());
+      }
+
+      this.queuedInputBuffers.addLast(buffer);
+      this.queuedInputBuffers.addAll(later);
+   }
+
+   // Removes and returns the head of queuedInputBuffers when its time does not exceed
+   // outputTimeLimit, or returns null. Because the queue is sorted, no buffer behind a head that
+   // is not yet due may be handed out before it.
+   private InputBuffer pollDueInputBuffer() {
+      InputBuffer head = (InputBuffer)this.queuedInputBuffers.peek();
+      if (head == null) {
+         return null;
+      } else {
+         String info = SystemInfo.deviceInfo;
+         if (head.timeUs > this.outputTimeLimit) {
+            return null;
+         }
+
+         return (InputBuffer)this.queuedInputBuffers.poll();
+      }
+   }
+
+   // Clears an input buffer and returns it to the free pool.
+   private void releaseInputBuffer(InputBuffer buffer) {
+      buffer.clear();
+      this.availableInputBuffers.add(buffer);
    }
 
    public static final class InputBuffer extends MediaInputBuffer implements Comparable {
@@ -170,7 +205,8 @@
          boolean otherFlagged = otherBuffer.hasFlag(4);
          int result = -1;
          // Buffers with flag 4 sort after those without; otherwise order is by timeUs, then by
-         // sequenceNumber, so times 10 and 10 with sequences 3 and 5 compare as -1.
+         // sequenceNumber, so times 10 and 10 with sequences 3 and 5 compare as -1. queueInputBuffer
+         // keeps queuedInputBuffers in this order.
          if (flagged != otherFlagged) {
             if (!this.hasFlag(4)) {
                return result;
